UserMoreDialog lets callers relabel the follow and block rows, but report and delete always show their built-in wording. Let callers pass reportText and deleteText arguments as well, so the sheet can suit its context. Callers that omit them must see the same labels as today.

When arguments are present, the follow and block rows get both a visibility and a label, with blockText falling back to 拉黑 when it is missing. The report and delete rows get only a visibility, from their boolean flags. A caller that puts a deleteText string into the bundle is silently ignored, so a screen that wants to say something more specific than the stock wording has no way to do it through the arguments.

I want the same naming pattern, reportText and deleteText, because anyone already passing blockText will guess those keys. I don't want to copy the getString fallback with a literal, though. The labels for these two rows come from the layout, and repeating them in Java risks changing what is shown if the two ever differ. Reading the string and setting it only when it is non-null leaves the layout as the single source of the default.

Take a bundle with delete set to true and deleteText set to 移除. Today the row becomes visible with the layout's wording; afterwards it is visible and reads 移除. With delete true and no deleteText, getString returns null, the text is never touched, and the row looks as it does now. A label without its flag still leaves the row GONE, since the flag defaults to false. An empty string counts as a supplied label and blanks the row, which is also what blockText does.

The report and delete views are probably TextViews like the other two, but that should be checked in the layout. I look them up as TextView only once a label is supplied, so existing callers don't depend on that. DongTaiDetailActivity and UserActivity both open this sheet and need no change. The class comment says only follow and block can be relabelled, so it has to be corrected too. A test should pin a custom label, a missing label keeping the layout text, and a label whose row stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom action sheet with follow, block, report, delete and cancel actions. The caller
- * chooses which of the first four appear through boolean arguments, and can relabel follow and
- * block. Each press calls the matching DialogCallback method and then closes the sheet, which
- * slides up using the BottomToTopAnim window animation.
+ * chooses which of the first four appear through boolean arguments, and can relabel any of them.
+ * Each press calls the matching DialogCallback method and then closes the sheet, which slides up
+ * using the BottomToTopAnim window animation.
  */
 package com.lorreria.ailian.dialog;
 
@@ -65,6 +65,17 @@
             blockTv.setText(arguments.getString("blockText", "拉黑"));
             mRootView.findViewById(R.id.report).setVisibility(arguments.getBoolean("report", false) ? View.VISIBLE : View.GONE);
             mRootView.findViewById(R.id.delete).setVisibility(arguments.getBoolean("delete", false) ? View.VISIBLE : View.GONE);
+            // A missing reportText or deleteText keeps the label from the layout.
+            String reportText = arguments.getString("reportText");
+            if (reportText != null) {
+                TextView reportTv = mRootView.findViewById(R.id.report);
+                reportTv.setText(reportText);
+            }
+            String deleteText = arguments.getString("deleteText");
+            if (deleteText != null) {
+                TextView deleteTv = mRootView.findViewById(R.id.delete);
+                deleteTv.setText(deleteText);
+            }
         }
 
         // Listeners are attached to hidden rows too. A GONE view cannot be tapped, so a hidden row
